When a calendar test fails today, the failure rarely says what was on the screen or where the run was. The month-start loop runs 36 checks with no context, so a bad column does not name the calendar or month. Checks that search rendered page text show no text. The reminder polling and the grid settle wait can run out silently. The home-page link search can also find nothing without saying so. Failures should report the rendered text, the calendar and month being checked, and where a wait stopped, so a red test can be read without a debugger.

The tests in this class mostly check the calendar through two channels: Config properties such as calendar.j.current, and the flattened widget text produced by texts. The property checks use assertEquals, so a failure already prints expected and actual. The text checks do not. They are written as assertTrue(texts(page()).startsWith("Add")) or assertTrue(texts(list).indexOf("19:30 Dentist") >= 0). When one of them fails, JUnit reports a bare AssertionError. Whatever the page actually rendered is thrown away. todayInDetail already does this properly in its second half, passing page as the message, and its first assertTrue does not. I want every text search to carry the text it searched.

The month-start loop in everyMonthStartsInTheColumnOfItsWeekday is the worst case. It cycles three calendar types and twelve months each with key presses, so 36 iterations share four assertions. A failing assertEquals there says, for example, "expected:<3> but was:<4>". It does not say whether that was Hijri month 7 or Gregorian month 2. I plan to build one context string per iteration from what is already at hand: types[t], the step m, the type's year and month from getCellValue, and the Gregorian date of day 1 via the existing date helper plus its weekday. Each assertion in the loop then takes that string as its message. The two visibility checks also get the last day's count and the cell index they look at. This uses the String-message overloads of assertEquals, assertTrue and assertFalse, which come from the Assert class that is already imported statically. It needs no new imports.

Here is an example. If the Jalali grid put 1 Dey 1405 in column 4 instead of 3, the message would today be just the expected and actual numbers. With the change it would read something like "type 1, month step 0, 1405/9 starts on 2026/11/22 (weekday 3)" followed by the numbers. That tells me which calendar and which day broke.

The two waits are the other weak spot. settle polls up to 20 times at 100 ms and simply returns when it runs out. In gridMarksDaysAndMovesByKeysAndSwipes the comment explains that the grid must be in place before the swipe, or the computed pointer position misses the focused day. If the slide never finishes, the swipe lands elsewhere. The failure then shows up as a wrong current("j") value, which points at the navigation rather than the animation. I want settle to count its polls and, after the loop, assert that both coordinates match. The message should give the grid's position, the focus area's position and the poll count. I keep calling CalendarView.getFocusArea(view) each time, as the loop does now, instead of holding the widget. I don't know whether that accessor always returns the same object. This is a sharper check, but it only fails in a case where the swipe was already computed from a moving target. After the second settle the test already demands equal x anyway.

The reminder test polls up to 150 times for the monitor to remove the due event. It then asserts with assertFalse and no message. I count the polls in a variable outside the loop and name that count in the message. That separates "the monitor never fired" from "the monitor fired but the page is wrong". The following check that "Call Ali" appears on the page gets the page text, like the other text searches.

todayInDetail has a quieter gap. The loop over the home page's items activates the one whose text starts with "Today in detail". If the label changed or the item went missing, nothing is activated. The following assertion then fails against whatever page was showing, with no hint that the link was never found. I add a flag set when the link is activated, and assert on it with a message before checking the detail text. Activation behaviour is unchanged: every matching item is still activated, as now.

In dayEventsAddOpenDeleteAndKeepInRms, the list check after saving gets the same treatment. I capture texts(list) once and pass it as the message. I leave the other checks in that test alone. Most are assertEquals or assertSame on values whose printed form is already informative.

I considered a logging helper that prints the widget tree on every failure, perhaps through a rule or a try/catch around each test. That would touch every test and put output into passing runs too. Assertion messages cost nothing unless a check fails, and they stay in the style the file already uses in todayInDetail. Storing the text in a local before asserting also avoids calling texts twice. texts walks the whole tree, and the page could change between the check and the message.

Nothing here changes what is checked, apart from the two sharper checks: settle now fails when the grid does not settle, and the home link must be found. Every existing assertion keeps its condition and expected value. Only messages are added, and the comments that describe the waits now also say that they fail when time runs out. Calling page() once into a local instead of inline keeps the same order of calls relative to the key presses.

@@ -90,7 +90,8 @@
 		// Once settled, the grid sits at the focus area's x again.
 		assertEquals(CalendarView.getFocusArea(view).getX(), grid.getX());
 		canvas().sendKey(1, canvas().getKeyCode(Canvas.FIRE), false); // the grid acts on the press
-		assertTrue(texts(page()).startsWith("Add")); // the day's events
+		final String events = texts(page());
+		assertTrue(events, events.startsWith("Add")); // the day's events
 		key(-7); // the right soft key goes back from the list and the grid
 		assertSame(view, page());
 		key(-7);
@@ -122,16 +123,21 @@
 				// weekday.
 				g.set(first.getCellValue(0, 0), first.getCellValue(0, 1), first.getCellValue(0, 2));
 				final int weekday = g.get(Calendar.DAY_OF_WEEK);
-				assertEquals(1, first.getCellValue(types[t], 2));
+				// Names the calendar, the month step and the Gregorian date of day 1, so that a
+				// failure tells which of the 36 months went wrong.
+				final String where = "type " + types[t] + ", month step " + m + ", " + first.getCellValue(types[t], 0) + "/"
+						+ first.getCellValue(types[t], 1) + " starts on " + date(g) + " (weekday " + weekday + ")";
+				assertEquals(where, 1, first.getCellValue(types[t], 2));
 				// Gregorian weeks start on Monday and the other two on Saturday: Monday (2) gives
 				// (2 + 5) % 7 = 0, and Saturday (7) gives 7 % 7 = 0. For example, 1 Dey 1405 is
 				// Tuesday, 22 December 2026, so 3 % 7 = 3.
-				assertEquals(types[t] == 0 ? (weekday + 5) % 7 : weekday % 7, k);
+				assertEquals(where, types[t] == 0 ? (weekday + 5) % 7 : weekday % 7, k);
 				final int days = DateUtil.daysInMonth(types[t], first.getCellValue(types[t], 0), first.getCellValue(types[t], 1));
 				// The month's last day is visible, and the cell after it is hidden unless the
 				// month fills all 42 cells of six weeks.
-				assertTrue(grid.getChild(6 + k + days).isVisible());
-				assertFalse(k + days < 42 && grid.getChild(7 + k + days).isVisible());
+				assertTrue(where + ", last day " + days + " hidden in child " + (6 + k + days), grid.getChild(6 + k + days).isVisible());
+				assertFalse(where + ", child " + (7 + k + days) + " after day " + days + " shown",
+						k + days < 42 && grid.getChild(7 + k + days).isVisible());
 			}
 		}
 		act("command:back");
@@ -192,7 +198,8 @@
 		// Item 6 saves the form and returns to the event list.
 		form.getItems().get(6).activate();
 		assertSame(list, page());
-		assertTrue(texts(list).indexOf("19:30 Dentist") >= 0);
+		final String added = texts(list);
+		assertTrue(added, added.indexOf("19:30 Dentist") >= 0);
 		// Clearing the singleton through reflection makes getInstance build a new manager, so the
 		// event found next must have been read back from RMS.
 		final Field instance = EventManager.class.getDeclaredField("instance");
@@ -227,12 +234,17 @@
 		// With the selection property empty, the detail page has to work out today by itself.
 		Config.getInstance().setProperty("calendar.current.m.m", ""); // no selection published yet
 		final Screen home = (Screen) app().getPaging().getChild(0);
+		boolean linked = false;
 		for (int i = 0; i < home.getItems().size(); i++) {
 			if (texts(home.getItems().get(i)).startsWith("Today in detail")) {
 				home.getItems().get(i).activate();
+				linked = true;
 			}
 		}
-		assertTrue(texts(page()).indexOf("25 December 2026\n4 Dey 1405\n15 Rajab 1448\n") >= 0);
+		// Without the link the next check would search whatever page was already showing.
+		assertTrue("no Today in detail link on the home page:\n" + texts(home), linked);
+		final String detail = texts(page());
+		assertTrue(detail, detail.indexOf("25 December 2026\n4 Dey 1405\n15 Rajab 1448\n") >= 0);
 		act("command:back");
 		// The placeholders are filled per calendar: type j and year 1405 give /pages/j1405.html,
 		// and the note path takes the zero-based Jalali month 9 and day 4.
@@ -306,11 +318,14 @@
 		act("command:starteventmonmitor");
 		// Polls up to 150 times, 100 ms apart, until the monitor has taken the due event out of
 		// the manager.
-		for (int i = 0; i < 150 && EventManager.getEvents().contains(due); i++) {
+		// the manager; the count of polls tells a monitor that never fired from a wrong page.
+		int polls = 0;
+		for (; polls < 150 && EventManager.getEvents().contains(due); polls++) {
 			pause(100);
 		}
-		assertFalse(EventManager.getEvents().contains(due));
-		assertTrue(texts(page()).indexOf("Call Ali") >= 0);
+		assertFalse("the due event is still kept after " + polls + " polls of 100 ms", EventManager.getEvents().contains(due));
+		final String shown = texts(page());
+		assertTrue(shown, shown.indexOf("Call Ali") >= 0);
 		act("command:back");
 	}
 
@@ -364,12 +379,17 @@
 
 	/** Waits for the grid to slide back in place. */
 	private static void settle(final CalendarView view) {
-		// Waits up to 20 × 100 ms for both coordinates to match the focus area.
+		// Waits up to 20 × 100 ms for both coordinates to match the focus area, and fails with
+		// both positions if the grid is still sliding, since a swipe would then miss its day.
 		final Widget grid = CalendarView.getDayGrid(view);
-		for (int i = 0; i < 20 && (grid.getX() != CalendarView.getFocusArea(view).getX()
-				|| grid.getY() != CalendarView.getFocusArea(view).getY()); i++) {
+		int polls = 0;
+		for (; polls < 20 && (grid.getX() != CalendarView.getFocusArea(view).getX()
+				|| grid.getY() != CalendarView.getFocusArea(view).getY()); polls++) {
 			pause(100);
 		}
+		assertTrue("grid at " + grid.getX() + "," + grid.getY() + " but focus area at " + CalendarView.getFocusArea(view).getX() + ","
+				+ CalendarView.getFocusArea(view).getY() + " after " + polls + " polls",
+				grid.getX() == CalendarView.getFocusArea(view).getX() && grid.getY() == CalendarView.getFocusArea(view).getY());
 	}
 
 	/** Drags the pointer from the top of the widget across by dx, as a finger would. */
